The delivery patterns document that group 1 holds the destination, but nothing here can return it. Anyone who wants the place a delivery request names has to run the match and pull the group out again. That logic belongs with the patterns. Add a helper that takes a line of text and returns the destination from either the plain "deliver … to …" form or the bracketed "[x] … to …" form. It should return nothing when the line names no destination.

Every public helper here answers a yes-or-no question about a line, such as whether it is a pager prompt or a menu entry. That fits the line handler, which only needs to know where a notice ends. The two delivery patterns are different. The comment above deliverPattern says group 1 is the destination, with any leading "the" removed, and that the lazy match stops at " at ", " in ", " on ", " near ", punctuation or the end of the text. So the patterns were written to capture a value, yet nothing in this class returns it. Any code that wants the destination has to repeat the match, the group lookup and the choice between the two forms.

I want one static method that takes raw text and gives back the destination or null. It should trim its input with o7.n_2.N0 in the same way matchesMenuOption and matchesPagination do, so leading and trailing whitespace behaves the same across the class. It tries deliverPattern's form first and falls back to the bracketed form. The plain form is case-insensitive through its inline (?i) and is the more specific wording. The bracketed form is the looser catch-all.

To read a captured group I use java.util.regex from the standard library, not any call on the pattern wrapper beyond what this class already makes. The risk with that choice is two copies of the same expression drifting apart. So I pull both regex strings into private constants. The static block then builds deliverPattern and bracketDeliverPattern from those constants, and also compiles a Pattern from each. The public fields keep their names, types and exact expressions, so existing users see no difference. Java accepts the inline (?i) flag and the bare "]" in "\\[.?]" as written. The search uses find, not a whole-string match, because the trigger word can sit anywhere in the line.

Take "Please deliver the parcel to the bakery at noon." Today this class can only offer the pattern objects, and no method here returns anything for it. With the helper, the lazy ".+?" stops at the first "to", the optional "the " is skipped, and the capture ends before " at ", so the result is "bakery". For "[!] Parcel to the post office." the plain form fails because "deliver" is missing. The bracketed form then captures "post office", ending at the full stop. For "Walk the dog" neither form finds anything, so the result is null.

Edge cases: the captured group is never empty, because ".+?" needs at least one character. I still trim it and turn an empty result into null, so callers only ever check for null. A trailing "to the" with nothing after it captures "the". The expression already allows that, and I leave the patterns' behaviour alone. The bracketed form has no (?i), so an upper-case "To" stays unmatched there, as it is today. Null input fails at text.getClass(), the same as the other helpers.

A test should cover the plain form with each stop word, the bracketed form, the fallback order when both could match, the leading "the" being dropped, and null for text with no destination. It should also check that deliverPattern and bracketDeliverPattern still match exactly what they matched before.

@@ -1,4 +1,7 @@
 package app.session;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // 메뉴 항목 / 페이지네이션 / 산책·개·광고·배달 관련 트리거 단어 / 라벨 매칭용 정규식 모음.
 public abstract class TextPatterns {
@@ -9,6 +12,12 @@
     public static final o7.l_2 advertisePattern;
     public static final o7.l_2 deliverPattern;
     public static final o7.l_2 bracketDeliverPattern;
+
+    private static final String deliverRegex = "(?i)\\bdeliver\\b.+?\\bto\\s+(?:the\\s+)?(.+?)(?:\\s+at\\s+|\\s+in\\s+|\\s+on\\s+|\\s+near\\s+|[.,;]|\\s*$)";
+    private static final String bracketDeliverRegex = "\\[.?]\\s+.+?\\bto\\s+(?:the\\s+)?(.+?)(?:\\s+at\\s+|\\s+in\\s+|\\s+on\\s+|\\s+near\\s+|[.,;]|\\s*$)";
+    // Same expressions as deliverPattern / bracketDeliverPattern, used to read the destination group.
+    private static final Pattern deliverFinder;
+    private static final Pattern bracketDeliverFinder;
 
     static {
         // Matches a two-capital-letter code followed by ")" and the label, with an optional
@@ -21,8 +30,10 @@
         advertisePattern = new o7.l_2("(?i)\\badvertis(e|ing)\\b");
         // Group 1 is the destination, with any leading "the" removed. The lazy match stops at " at
         // ", " in ", " on ", " near ", punctuation or the end of the text.
-        deliverPattern = new o7.l_2("(?i)\\bdeliver\\b.+?\\bto\\s+(?:the\\s+)?(.+?)(?:\\s+at\\s+|\\s+in\\s+|\\s+on\\s+|\\s+near\\s+|[.,;]|\\s*$)");
-        bracketDeliverPattern = new o7.l_2("\\[.?]\\s+.+?\\bto\\s+(?:the\\s+)?(.+?)(?:\\s+at\\s+|\\s+in\\s+|\\s+on\\s+|\\s+near\\s+|[.,;]|\\s*$)");
+        deliverPattern = new o7.l_2(deliverRegex);
+        bracketDeliverPattern = new o7.l_2(bracketDeliverRegex);
+        deliverFinder = Pattern.compile(deliverRegex);
+        bracketDeliverFinder = Pattern.compile(bracketDeliverRegex);
     }
 
     public static boolean matchesMenuOption(String text) {
@@ -45,4 +56,19 @@
     public static boolean hasMoreMarker(String text) {
         return matchesMenuOption(text);
     }
+
+    /** The destination of a "deliver ... to ..." or "[x] ... to ..." line, or null when none is named. */
+    public static String deliveryDestination(String text) {
+        text.getClass();
+        String trimmed = o7.n_2.N0(text).toString();
+        Matcher matcher = deliverFinder.matcher(trimmed);
+        if (!matcher.find()) {
+            matcher = bracketDeliverFinder.matcher(trimmed);
+            if (!matcher.find()) {
+                return null;
+            }
+        }
+        String destination = matcher.group(1).trim();
+        return destination.isEmpty() ? null : destination;
+    }
 }
